When the contents of a Parcel do not line up with what PlacementTestData expects, reading it back fails unhelpfully or not at all. A Parcel that ends before the lists gives a question that looks complete but has no options or pair words. A missing string or a negative item count raises a bare exception that names no field. Reading should stop with the platform's BadParcelableException, naming the field at fault, for a missing string, a missing item count or a count that the remaining data cannot hold. Valid Parcels must read as before, and the written layout must not change.

The private constructor trusts whatever sits in the Parcel. Eight strings are read with readString()!!, and each list is built as List(parcel.readInt()) with createFromParcel called once per slot. The Parcel carries only values, so nothing tells the reader that it has drifted from what writeToParcel produced. The comment on writeToParcel admits this: a reordered or added field shifts every later read and corrupts the object silently.

The worst case is the one that raises nothing. An int read past the end of a Parcel does not throw on Android; it comes back as 0. Suppose the data stops right after learning_language_code. Today parcel.readInt() gives 0 for options and 0 again for pairwords, so the result is a PlacementTestData with all its text and two empty lists. That cannot be told apart from a question that really has no options, and the trouble surfaces later, probably on whatever screen tries to present the choices.

The other failures are at least loud, but they say little. A null string trips the !! and gives a NullPointerException from one of eight identical expressions. A count of -1 reaches List(-1), which throws an IllegalArgumentException about capacity and never mentions options or pairwords. A large bogus count is worse, because the list is sized from it and the item reader is then called until something deeper gives way.

The obvious remedy would be a marker or version number at the front of the Parcel. I decide against it. It changes the sequence of values, and it only catches a mismatch if somebody remembers to raise the number whenever the fields change, which is the same discipline that is already required. The values present can answer a good part of the question themselves, so I keep the layout exactly as it is and make only the reader stricter.

For strings, a small helper takes the Parcel and the field name and throws BadParcelableException when readString() returns null. I choose that type because it is what the platform defines for this situation, and it is a runtime exception, so no signature changes. Code that catches NullPointerException or IllegalArgumentException around this read would behave differently; I think that is unlikely, but it is a visible change and worth a search before merging.

For lists, a second helper does the counting for both fields. It first asks dataAvail() whether a whole int is left, which separates a count of 0 that was written from a 0 that comes from running off the end. It then reads the count and compares it with the number of items that could possibly follow. Any value written to a Parcel takes at least four bytes, so an item that writes anything needs four or more, and the remaining bytes divided by four is a safe upper limit.

Take a Parcel where the options count reads 1000 and 40 bytes remain after it. The present code sets out to build 1000 options from those 40 bytes. The new code works out a limit of 10 and stops with a message saying that options claims 1000 items but at most 10 can follow. With -1 in the same place, the lower bound rejects it and the message again names options. In both cases no item reader runs.

Legitimate empty lists sit right at the boundary, so I check them carefully. With both lists empty, eight bytes remain before the options count. Reading 0 leaves four, the limit is 1, and 0 passes. For pairwords exactly four bytes remain, which is enough for the count; after it nothing is left, the limit is 0, and 0 is not greater than 0, so an empty list comes back as it does today. The first comparison therefore has to be strictly less than four, and the second strictly greater than the limit.

The limit is deliberately loose. Real options and pair words probably take far more than four bytes each, and when this object is nested in a larger Parcel, dataAvail() also includes whatever follows it. A tighter figure would tie this class to the fields of PlacementTestOptions and Levelslist, and would break as soon as one of them shrank. I prefer to miss a few wrong counts than to refuse a good Parcel.

It also does not catch everything. Swapping two strings, or adding one whose length happens to look like a plausible count, can still slip through, and the four floats accept any bits. The comments have to say so, since the warning about matching order remains necessary. The statement that a mismatch never raises an error does become false, as does the remark about the reader's List(size), so both need new wording, and the description of the type as a whole should mention the checks.

The helpers belong in the companion as private functions. A constructor that delegates to this(...) cannot call instance methods in its arguments, while companion functions are reachable there. The list helper takes a lambda for one item, which keeps the direct createFromParcel calls on the two item types; the items are written without a class name, so a generic read would not work. Reading order is still the order of the constructor arguments, which Kotlin evaluates from left to right.

ParcelRoundTripTest already builds a full question, and that round trip should keep passing unmodified. I would add cases beside it: both lists empty; a Parcel that ends after the last string, expecting BadParcelableException naming options; a null written in place of sentence, expecting that name; and counts of -1 and of one more than the limit. One more case should put another value after the question in the same Parcel and confirm that it reads back correctly, because that shows the reader consumes exactly what it did before.

@@ -3,10 +3,13 @@
  * components by flattening them into a Parcel. writeToParcel emits four floats, eight strings and
  * then each list as a count followed by its items; the private Parcel constructor reads the same
  * sequence back, and CREATOR exposes that constructor to the platform. Both sides must change
- * together, because the Parcel holds only values, with no field names or markers.
+ * together, because the Parcel holds only values, with no field names or markers. The reader checks
+ * what the values themselves can show: a missing string, a missing list count or a count that the
+ * rest of the Parcel cannot hold raises a BadParcelableException that names the field.
  */
 package com.belsanex.app.data.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,28 +32,30 @@
     var options: List<PlacementTestOptions>,
     var pairwords: List<Levelslist>
 ): Parcelable {
-    // Lists are read as a count followed by the bare items, matching writeToParcel
+    // Lists are read as a count followed by the bare items, matching writeToParcel. Strings and
+    // lists are read with their field name, so a Parcel that does not match says where it failed.
     private constructor(parcel: Parcel) : this(
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        List(parcel.readInt()) { PlacementTestOptions.createFromParcel(parcel) },
-        List(parcel.readInt()) { Levelslist.createFromParcel(parcel) }
+        readText(parcel, "question"),
+        readText(parcel, "sentence"),
+        readText(parcel, "type"),
+        readText(parcel, "answer"),
+        readText(parcel, "is_deleted"),
+        readText(parcel, "inserteddatetime"),
+        readText(parcel, "language_code"),
+        readText(parcel, "learning_language_code"),
+        readItems(parcel, "options") { PlacementTestOptions.createFromParcel(parcel) },
+        readItems(parcel, "pairwords") { Levelslist.createFromParcel(parcel) }
     ) {
     }
 
     /**
      * Write order must match the private constructor exactly; a reordered or added field shifts
-     * every later read and corrupts the object without raising an error.
+     * every later read. The reader rejects missing strings and impossible list counts, but a shift
+     * that still yields plausible values corrupts the object without raising an error.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(question_id)
@@ -65,8 +70,8 @@
         parcel.writeString(inserteddatetime)
         parcel.writeString(language_code)
         parcel.writeString(learning_language_code)
-        // The size goes first so the reader's List(size) knows how many items to pull; an empty
-        // list writes 0 and reads back as an empty list.
+        // The size goes first so that readItems knows how many items to pull and can check that
+        // they fit in the rest of the Parcel; an empty list writes 0 and reads back as an empty list.
         parcel.writeInt(options.size)
         for (option in options) {
             // Items are written inline without a class name, so the reader must call
@@ -91,6 +96,13 @@
      * when it rebuilds this type from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<PlacementTestData> {
+        // Every value written to a Parcel takes up at least this many bytes
+        private const val MIN_VALUE_BYTES = Int.SIZE_BYTES
+
+        /**
+         * Throws BadParcelableException when a string or list count is missing, or when a count
+         * cannot be right for the data that is left.
+         */
         override fun createFromParcel(parcel: Parcel): PlacementTestData {
             return PlacementTestData(parcel)
         }
@@ -101,5 +113,29 @@
         override fun newArray(size: Int): Array<PlacementTestData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("PlacementTestData: $field is missing or null")
+        }
+
+        /**
+         * Reads a count and then that many items. The upper limit is loose on purpose: it assumes
+         * only that an item writes at least one value, not which fields it has.
+         */
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            // readInt returns 0 past the end of the data, which would pass for an empty list
+            if (parcel.dataAvail() < MIN_VALUE_BYTES) {
+                throw BadParcelableException("PlacementTestData: $field has no item count")
+            }
+            val count = parcel.readInt()
+            val maxCount = parcel.dataAvail() / MIN_VALUE_BYTES
+            if (count < 0 || count > maxCount) {
+                throw BadParcelableException(
+                    "PlacementTestData: $field claims $count items, but at most $maxCount can follow"
+                )
+            }
+            return List(count) { readItem() }
+        }
     }
 }
